Dragging one end of the range slowly makes it lag behind the finger. Each drag step is cut down to a whole unit on its own and the leftover is thrown away. When a step is worth less than one unit, the value never moves, however far the finger travels in total. Many small steps should add up to the same movement as one large step over the same distance, in both branches and also for very large ranges. The bounds must hold as they do today, and turning back at a bound must respond without delay.

Both branches of invoke turn a pixel delta into a value in the same way. They divide by width, multiply by range, cast to long and add the result to the current value of endState. The cast truncates toward zero, and nothing remembers what was cut off. The next step starts from a whole number again, so the loss repeats on every step instead of evening out. Because truncation always goes toward zero, the error always falls short of the finger, in either direction.

Two cases show the size of it. With width 1080 and range 10000, a 1 px step is worth about 9.26 units and moves the value by 9. Ten such steps move it by 90, while a single 10 px step is worth about 92.6 and moves it by 92. With width 1000 and range 300, a 1 px step is worth 0.3 and becomes 0, so no number of those steps ever moves the end or fires a callback. Short ranges and careful dragging suffer most, and that is when precision matters to the user.

The cure is to keep the part below one unit and include it in the next step. In the second case the running offset then goes 0.3, 0.6, 0.9 and 1.2. The fourth step moves the value by 1 and leaves about 0.2 for later. In the first case, ten steps of 1 px give 92, matching the single 10 px step. A reversal needs no special treatment away from the bounds, since the leftover is signed and a step back simply reduces it.

I considered rounding to the nearest unit instead of truncating. It is smaller, but a 0.3 step would still round to 0 forever, and a 0.6 step would count as a full unit every time, so the end would run ahead of the finger. Working from the total distance since the drag began would also be exact, but invoke receives only a pointer change and a delta and is told nothing about where a drag starts. A carried remainder fits what arrives here.

The arithmetic should move from float to double as well, or the carry inherits rounding noise. A float holds only about seven digits, so a full-width drag over a range of 16777217 gives 16777216 today. Multiplying the delta by range first and dividing by width afterwards, all in double, gives 16777217. The same order keeps plain cases exact: 50 px with width 500 and range 10000 is still 1000, so an endState of 3000 still becomes 4000 when the bounds allow it.

The bounds need care. Suppose the value rests on its upper bound of 5500 with width 1000 and range 300, and the finger pushes outward by three 1 px steps. If the leftover were kept, it would reach 0.9, and a 4 px move back, worth 1.2, would come to only 0.3 and do nothing. So a leftover that points past the bound the value sits on is dropped, and that same move back gives 5499 at once. This also covers a step that overshoots and is clamped, because its leftover points the same way. A leftover pointing inward is kept.

A remembered number also brings a risk the present code does not have. With a width of zero the division yields NaN or an infinity, which today spoils only that one step. Carried along, it would spoil every later one. I therefore keep the leftover only when its magnitude is below one, a test that NaN and infinity both fail.

Since the step now involves more than a cast and a clamp, I don't want it written twice. The branches really differ only in their bounds, so each should work those out and hand them to one shared routine. Branch 0 still passes baseValue plus startState and step, and coerceIn still throws there if the lower one is larger. Branch 1 still floors its upper bound at step. Both callbacks still receive the same boxed value, and only when the value changes, though they will now fire on some small steps that were silent before. The leftover lives as long as the object, so less than one unit may pass from one drag to the next, which I accept. If the object is recreated between steps, the leftover starts at zero; how callers hold on to it still has to be checked.

Tests should run both branches with repeated 1 px steps and compare the total with one long step. They should also pin the reversal at each bound, a zero-width step followed by a normal one, and the absence of callbacks while the value stands still.

@@ -2,7 +2,8 @@
  * Converts one horizontal drag step into a clamped long value for one end of a range, and reports
  * the value to both callbacks when it changes. Branch 0 bounds the value below by baseValue plus
  * startState and above by step. Branch 1 bounds it below by step and above by startState minus
- * baseValue.
+ * baseValue. The part of a drag that is too small to change the long value is carried over to the
+ * next step, so many small steps move the value as far as one large step.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class RangeValueCallback implements Function2 {
     private final int caseId;
+    // Signed part of the drag so far, below one unit of the value, that has not been applied yet.
+    private double pendingOffset;
     public final float width;
     public final long range;
     public final long baseValue;
@@ -36,6 +39,29 @@
         this.endState = cacheRepository2;
     }
 
+    // Moves endState's current value by one drag delta in pixels and clamps it to
+    // [lowerBound, upperBound]. coerceIn throws if lowerBound exceeds upperBound.
+    private void applyDrag(float delta, long lowerBound, long upperBound) {
+        long current = ClipUiKt.longState(this.endState);
+        // The pixel delta is scaled from width to range and joined with what earlier steps left
+        // over. Only whole units are applied. For example, width 500, range 10000, a 50 px drag,
+        // nothing left over and endState 3000 give 4000, which is kept if it lies in the bounds.
+        double offset = (double) delta * this.range / this.width + this.pendingOffset;
+        long wholeOffset = (long) offset;
+        long jCoerceIn = RangesKt.coerceIn(wholeOffset + current, lowerBound, upperBound);
+        double remainder = offset - wholeOffset;
+        // A remainder pointing past the bound the value sits on is dropped, so that dragging back
+        // responds at once. The magnitude test also drops the NaN or infinity of a zero width.
+        boolean pointsPastBound = remainder < 0 ? jCoerceIn == lowerBound : jCoerceIn == upperBound;
+        this.pendingOffset = Math.abs(remainder) < 1.0 && !pointsPastBound ? remainder : 0.0;
+        // An unchanged result fires neither callback. Otherwise both receive the same value.
+        if (jCoerceIn != current) {
+            Long boxed = Long.valueOf(jCoerceIn);
+            this.onValueChange.invoke(boxed);
+            this.onValueChangeFinished.invoke(boxed);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
@@ -44,39 +70,20 @@
                 float f = ((Float) obj2).floatValue();
                 // getClass() makes a null change throw at once; the change is otherwise unused.
                 dragScope.getClass();
-                float fraction = f / this.width;
                 long jLowerBound = this.baseValue + ClipUiKt.longState(this.startState);
-                // The pixel delta becomes a fraction of width, then of range, is truncated toward
-                // zero and is added to endState's current value. For example, width 500, range
-                // 10000, a 50 px drag and endState 3000 give 4000, which is kept if it lies in
-                // [baseValue + startState, step]. coerceIn throws if that lower bound exceeds
-                // step.
-                long jCoerceIn = RangesKt.coerceIn(((long) (fraction * this.range)) + ClipUiKt.longState(this.endState), jLowerBound, this.step);
-                // An unchanged result, such as a sub-unit drag truncated to 0, fires neither
-                // callback. Otherwise both receive the same value.
-                if (jCoerceIn != ClipUiKt.longState(this.endState)) {
-                    Long boxed = Long.valueOf(jCoerceIn);
-                    this.onValueChange.invoke(boxed);
-                    this.onValueChangeFinished.invoke(boxed);
-                }
+                // The lower bound is passed as it is, so this throws if it exceeds step.
+                applyDrag(f, jLowerBound, this.step);
                 return Unit.INSTANCE;
             }
             default: {
                 PointerInputChange dragScope = (PointerInputChange) obj;
                 float f = ((Float) obj2).floatValue();
                 dragScope.getClass();
-                float fraction = f / this.width;
                 long jUpperBound = ClipUiKt.longState(this.startState) - this.baseValue;
-                long jLongValue = ((long) (fraction * this.range)) + ClipUiKt.longState(this.endState);
                 // The upper bound is floored at step so the range never inverts. For example,
                 // startState 6000, baseValue 500 and step 1000 give [1000, 5500], and endState
                 // 2000 plus a 300 offset stays 2300.
-                long jCoerceIn2 = RangesKt.coerceIn(jLongValue, this.step, RangesKt.coerceAtLeast(jUpperBound, this.step));
-                if (jCoerceIn2 != ClipUiKt.longState(this.endState)) {
-                    Long boxed = Long.valueOf(jCoerceIn2);
-                    this.onValueChange.invoke(boxed);
-                    this.onValueChangeFinished.invoke(boxed);
-                }
+                applyDrag(f, this.step, RangesKt.coerceAtLeast(jUpperBound, this.step));
                 return Unit.INSTANCE;
             }
         }
